The bind method of the card form binding repeats the same lookup, null check and jump for each of the five views it needs, and one shared id variable must be updated before every lookup or the error names the wrong view. That makes a routine layout change easy to get wrong. Please simplify it so that each required view is stated once, together with its id. Callers must notice nothing: the same lookup order, the same exception and message for the first missing view, and the same result when everything is present.

The bind method needs five views: btnContinue, edtInput, cardInclude, snack_alert and tool. For each one it assigns the id to a local called id, calls findViewById, compares the result with null and breaks out of a labelled block. Only after that block does it turn id into a resource name and throw a NullPointerException. So one failure path serves five lookups, and the only thing connecting the two is whatever value id holds at the moment of the break.

That connection is the weak point. Suppose someone adds a sixth view and passes its id straight to findViewById without assigning the variable first. The code compiles and works whenever the view is present. When the view is absent, the message blames the previous one, which was in fact found. The comment at the top of the method exists to explain this rule, and the comment near the throw explains it again with an example. Needing two comments to follow a null check suggests that the structure is wrong, not the wording. It does not help that missingId is both the label of the block and the name of the string built after it.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireView, takes the root and an id, looks the view up, and either returns it or throws with the name of that very id. There is then no mutable state to keep in step, and bind becomes a short sequence of declarations followed by the return.

I make it generic, with T extends View, because findViewById is already used that way here: the present code assigns its result directly to a Button and to a TextInputEditText. The erased type of T is View, so the checked cast still happens in bind, where the result is assigned. If btnContinue were a plain TextView in some layout, both the present code and the new code fail with a ClassCastException at that assignment, before edtInput is looked up. For the three includes the result goes straight into a bind call that is handed a View today, so T resolves to View there.

The platform has requireViewById, and it is tempting, but it throws an IllegalArgumentException with its own text. The present contract is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and I do not want to alter that in a cleanup. Another option is to keep the block and only shorten the null checks, but that leaves the shared id in place, and the shared id is the actual problem.

Order matters more than it first appears. CardTextBinding.bind runs after cardInclude is found and before snack_alert is looked up, and according to the comment beside it, it throws on its own if its textView is missing. A layout lacking both that textView and snack_alert therefore complains about the textView. I keep the calls in the same sequence. Nesting requireView as an argument does not disturb this, since Java evaluates the argument before entering the call, so an absent cardInclude is still reported before the nested binding is reached.

Take a root with btnContinue but no edtInput. Today id becomes R.id.edtInput, findViewById returns null, control leaves the block, and the message ends with :id/edtInput. With requireView the second call receives R.id.edtInput, finds null and throws a message with the same ending. Now take a root where snack_alert and tool are both absent. Today the break happens at the snack_alert check, so tool is never looked up, and the message ends with :id/snack_alert. The new sequence throws from the snack_alert call and never reaches the tool one, so the text is identical.

When all five are present, the return is the same expression with the same six arguments, including the cast of the root to LinearLayout, which still comes last. The fragment that calls bind with its view, and then reads button, input, cardBinding, headerBinding and toolbarBinding, gets what it gets now. The one difference is that the top frame of a missing-view stack trace is requireView, with bind directly beneath it. I see no reason for anyone to depend on that.

Two smaller things follow. The fully qualified R class is spelled out at each of the five ids, which would make the short declarations long again, so I import it. The fully qualified Button and TextInputEditText can become simple names as well. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can object if someone passes an arbitrary integer.

A test should pin the failure side: for each of the five ids, bind a root lacking only that view and check for a NullPointerException whose message ends with that id's name. One more case with two views absent should confirm that the earlier one is reported. A complete layout should bind and return the same root. These need real resources for getResourceName, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -11,9 +11,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import com.dradatro.bienestarazteca.R;
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class FormActionsCardBinding implements ViewBinding {
@@ -60,47 +62,30 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up a view that bind cannot do without, and throws with the name of its id if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if edtInput is absent, the message ends with :id/edtInput.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FormActionsCardBinding bind(@NonNull View rootView) {
-        // id is updated ahead of each lookup, so whenever a lookup breaks out it already holds the
-        // id that was missing.
-        int id = com.dradatro.bienestarazteca.R.id.btnContinue;
-        missingId: {
-            android.widget.Button btnContinue = rootView.findViewById(id);
-            if (btnContinue == null) {
-                break missingId;
-            }
-            id = com.dradatro.bienestarazteca.R.id.edtInput;
-            com.google.android.material.textfield.TextInputEditText edtInput = rootView.findViewById(id);
-            if (edtInput == null) {
-                break missingId;
-            }
-            id = com.dradatro.bienestarazteca.R.id.cardInclude;
-            View cardIncludeView = rootView.findViewById(id);
-            if (cardIncludeView == null) {
-                break missingId;
-            }
-            // CardTextBinding.bind requires a textView inside the included card and throws with
-            // that id if it is missing.
-            CardTextBinding cardInclude = CardTextBinding.bind(cardIncludeView);
-            id = com.dradatro.bienestarazteca.R.id.snack_alert;
-            View snackAlertView = rootView.findViewById(id);
-            if (snackAlertView == null) {
-                break missingId;
-            }
-            SnackAlertBinding snackAlert = SnackAlertBinding.bind(snackAlertView);
-            id = com.dradatro.bienestarazteca.R.id.tool;
-            View toolView = rootView.findViewById(id);
-            if (toolView == null) {
-                break missingId;
-            }
-            ToolbarBinding tool = ToolbarBinding.bind(toolView);
-            // The cast fails with ClassCastException unless the root is a LinearLayout.
-            return new FormActionsCardBinding((LinearLayout) rootView, btnContinue, edtInput, cardInclude, snackAlert, tool);
-        }
-        // Example: if edtInput is absent, control breaks right after the second lookup with id
-        // equal to R.id.edtInput, so the message ends with :id/edtInput.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button btnContinue = requireView(rootView, R.id.btnContinue);
+        TextInputEditText edtInput = requireView(rootView, R.id.edtInput);
+        // CardTextBinding.bind requires a textView inside the included card and throws with
+        // that id if it is missing.
+        CardTextBinding cardInclude = CardTextBinding.bind(requireView(rootView, R.id.cardInclude));
+        SnackAlertBinding snackAlert = SnackAlertBinding.bind(requireView(rootView, R.id.snack_alert));
+        ToolbarBinding tool = ToolbarBinding.bind(requireView(rootView, R.id.tool));
+        // The cast fails with ClassCastException unless the root is a LinearLayout.
+        return new FormActionsCardBinding((LinearLayout) rootView, btnContinue, edtInput, cardInclude, snackAlert, tool);
     }
 }
